A sideways-scrolling tile row can show content that belongs to a section it no longer holds. When a row is reused for another section, its tiles keep the playable setting of the first section the row ever showed. A reload still waiting to run when the row is given a new section also replaces the new tiles with the old section's tiles.

The row should always match the section it was last given, in both its items and its playable setting, whether that section arrives by binding or by reload. Reuse between sections with the same setting should keep updating in place.

There are two ways for this row to drift from its section, and both come from the row being reused. In `configure`, the adapter is built only when `adapter` is null, and that is the only point where `item.isPLayableItems` is read. Every later call goes to `updateList(item.items())`, which carries the items and nothing else. In `reloadData`, the update is posted with `newSection` captured, and when it runs nothing checks whether the row still holds that section.

Take the flag first. A row is configured with section A, whose `isPLayableItems` is false, and is then reused for section B, where it is true. Under the present lines the second call finds an adapter and only swaps items, so B's tiles sit in an adapter built with false. With the new lines the remembered flag is false, B's is true, they differ, and a new adapter is built from B's items with true. If B's flag is also false, the row takes the `updateList` branch exactly as today.

Now the reload. Suppose `reloadData(A)` posts its update and `configure(B)` runs before the message queue reaches it. Today B's items go in first, then the posted block puts A's items on top, and the row stays wrong until something binds it again. A tap would then probably pair one of A's items with section B. With the new lines `configure(B)` clears `pendingReload`, so the posted block finds null instead of A and leaves the row alone. This order is plausible, since the home page fragment calls `reloadData` directly on holders of this type, outside the usual binding path.

For the flag, I considered making it changeable on the existing adapter. That means touching the adapter and probably its cells, and refreshing every bound tile, because an items-only diff would not notice that the flag moved. Rebuilding in the rare case where the flag differs uses the constructor and the delegate assignment already in this class. Building a new adapter on every bind would be simpler still, but it would throw away the in-place update for the common case where the flag matches. So I remember the flag in `adapterPlayable` when the adapter is built and compare against that.

For the reload, the obvious tool is `removeCallbacks` on `itemView`. I don't trust it here: a recycled row is often bound while its view is detached, and on a detached view `removeCallbacks` does not reach a runnable that was posted while the view was attached. Comparing the awaited section by identity when the block runs works whatever the attachment state. It also needs no assumption about how the entity defines equality, or about what the base class does with its own section.

Two reloads in a row deserve a look. With `reloadData(A)` and then `reloadData(C)`, the first block sees that C is awaited and does nothing, and the second shows C, so the final result is the same as now with one update fewer. If both calls pass the same instance, the first block to run reads its items and clears the field, and the second has nothing left to do. I set `pendingReload` after `super.reloadData`, so even if the base class routes through `configure` on the way, the new request is not wiped.

The reload path also has to honour the flag, so both paths share one helper, `showItems`. A reload that runs while `adapter` is null does nothing today, and I keep that with an explicit check, because the helper would otherwise build an adapter there. One consequence a user may notice is that a reload which changes the flag swaps the adapter, so the row returns to its start. `RecentsListensLayout` extends this class and inherits all of this; whether it installs an adapter of its own still has to be checked.

Tests should pin down four things: configuring with a different flag yields a new adapter instance whose delegate is this layout; configuring with the same flag keeps the instance; a reload for A followed by a configure for B leaves B's items after the queue drains; and a lone reload still shows its items. The class comment says the flag stays as first set, which stops being true, so it changes too.

@@ -2,8 +2,9 @@
  * Shows an app page section as a row of square tiles that scrolls sideways. It passes tile taps
  * and long presses, together with the current section, up to the page's section delegate. The
  * first configure builds the adapter and makes this layout its delegate through a weak reference.
- * Later configure and reloadData calls only push the new items into that adapter, so the playable
- * flag stays as it was first set. In light mode the row background is also painted.
+ * Later configure and reloadData calls push the new items into that adapter, or build a new one
+ * when the playable flag of the section differs. A posted reload is dropped when the row has been
+ * given another section in the meantime. In light mode the row background is also painted.
  */
 package com.peltara.dwell.screens.main_tabs.tabs.native_tabs.app_page.cells.square_tiles_layout
 
@@ -27,6 +28,10 @@
     // The adapter is looked up again from the list on each access. It is null until the first
     // configure.
     internal val adapter: HorizontalSquareTilesAdapter? get() = list.adapter as? HorizontalSquareTilesAdapter
+    // The playable flag the current adapter was built with. It is null until the first configure.
+    private var adapterPlayable: Boolean? = null
+    // The section whose posted reload has not run yet, or null when none is awaited.
+    private var pendingReload: AppPageSectionEntity? = null
     init {
         list = binding.list
         // The list is set to scroll horizontally at construction, before any adapter is attached.
@@ -34,14 +39,9 @@
     }
     override fun configure(item: AppPageSectionEntity) {
         super.configure(item)
-        // A recycled layout already has an adapter, so it gets a diffed update here instead of a
-        // new adapter.
-        if (adapter == null) {
-            list.adapter = HorizontalSquareTilesAdapter(item.items(), item.isPLayableItems)
-            adapter?.delegate = WeakReference(this)
-        } else {
-            adapter?.updateList(item.items())
-        }
+        // A reload posted before this call must not replace the items of this section.
+        pendingReload = null
+        showItems(item)
 
         // The background is set only in light mode. Otherwise the colour from the layout stays as
         // it is.
@@ -96,9 +96,29 @@
 
     override fun reloadData(newSection: AppPageSectionEntity) {
         super.reloadData(newSection)
+        pendingReload = newSection
         // The update is posted to the view's message queue, so it runs after the current pass
-        // rather than during it.
+        // rather than during it. By then the row may hold another section. The check is made here
+        // because removeCallbacks can miss a posted update once the view is detached.
         this.itemView.post {
+            if (pendingReload === newSection) {
+                pendingReload = null
+                // Without an adapter there is nothing to reload.
+                if (adapter != null) {
+                    showItems(newSection)
+                }
+            }
+        }
+    }
+
+    // A recycled layout already has an adapter, so it gets a diffed update. The playable flag is
+    // only passed at construction, so a section with a different flag needs a new adapter.
+    private fun showItems(newSection: AppPageSectionEntity) {
+        if (adapter == null || adapterPlayable != newSection.isPLayableItems) {
+            list.adapter = HorizontalSquareTilesAdapter(newSection.items(), newSection.isPLayableItems)
+            adapter?.delegate = WeakReference(this)
+            adapterPlayable = newSection.isPLayableItems
+        } else {
             adapter?.updateList(newSection.items())
         }
     }
